The replies row is poorly usable with a screen reader. Nothing says that it acts as a button, and once tapped, its count disappears behind the loader, leaving the row with no readable text. The row should be announced as a button, keep its reply count readable while loading, and ignore repeated activation through accessibility services until it is enabled again, just as it does for touch.

The row is an inflated layout whose root gets a click listener. On a tap the listener disables the root, calls `presenter.getReplies(this)`, sets `repliesCount` to `GONE` and shows the loader. That works for someone looking at the screen, but the root is never given a role or a description of its own. A screen reader therefore has to piece the row together from its children, and the one child that carries the count is hidden as soon as the load begins.

The disabling has a gap as well. A disabled view swallows touches, but an accessibility click takes another route: as far as I know, the platform's default handling checks that the view is clickable, not that it is enabled. A service that sends a click while the loader is up could therefore run the listener again and request the same replies twice, which is exactly what the comment in the listener says must not happen.

I put the role and the guard in one accessibility delegate on `binding.root`, set in `init`, because the root holds both the listener and the enabled flag. Turning the inflated root into a real button would mean reworking the layout, and a check of `isEnabled` inside the listener would leave the role unsolved. The delegate calls the superclass first and then only replaces the class name, so the other node details stay as the platform fills them in. It refuses a click only when the host is disabled; every other action goes to the superclass. For the text I set the root's `contentDescription` from `commentReplies.repliesCount` just before the listener is attached. I prefer that to keeping the count on screen during loading, which would change the look for everyone.

Take a row whose `repliesCount` is "12". Today, after a tap, the count view is `GONE` and the root has no description from this code, so "12" is no longer available to be read. With the delegate and the description, the node reports `android.widget.Button` and "12" both before and after the tap. A second `ACTION_CLICK` during loading returns false and `getReplies` is not called again, while the first one, on an enabled root, goes through as before.

The adapter calls `setContent` when it binds a row, so the description is overwritten each time and a reused view doesn't keep an old count. The page observer calls `setupInitialState`, which the listener's comment says re-enables the row, and the guard opens again with it because it reads the live flag. I add no spoken "loading" wording, since that needs a translated string. A test should pin the node's class name, the description after a tap, and that two accessibility clicks in a row reach the presenter once.

@@ -7,9 +7,13 @@
 package mobi.ixtevan.raylibrary.features.comments.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import mobi.ixtevan.raylibrary.databinding.ViewCommentRepliesBinding
 import mobi.ixtevan.raylibrary.features.comments.model.CommentReplies
@@ -44,6 +48,21 @@
         // The layout is attached to this view, so its root's params are
         // RelativeLayout.LayoutParams, which the cast in setContent relies on.
         binding = ViewCommentRepliesBinding.inflate(LayoutInflater.from(context), this, true)
+        // Screen readers need to be told that the row acts as a button, and their clicks need the
+        // same block that touch gets while the row is disabled.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                    return false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun setContent(presenter: CommentsContract.Presenter, commentReplies: CommentReplies) {
@@ -59,9 +78,12 @@
         params.marginStart = commentReplies.depth * 42
         binding.root.layoutParams = params
 
+        // Set on the row itself so the count can still be read out while the loader replaces it.
+        binding.root.contentDescription = commentReplies.repliesCount
+
         binding.root.setOnClickListener {
-            // Blocks repeat taps from requesting replies twice until setupInitialState re-enables
-            // the row.
+            // Blocks repeat taps and accessibility clicks from requesting replies twice until
+            // setupInitialState re-enables the row.
             binding.root.isEnabled = false
             presenter.getReplies(this)
             binding.repliesCount.visibility = GONE
